The readiness check of the post-bid interstitial asks MAX whether it is ready up to five times in a single call, although one answer decides the result. Callers are likely to check readiness often, so this is wasted work on a hot path. The events for a cached, failed or timed-out post-bid load have the same habit: they fetch MAX's event parameters twice, and some also convert the price or truncate the error text twice. Each of these values should be obtained only once per call or event. Readiness results and event contents must stay exactly as they are.

`isReady()` tests `maxWrapper.isReadyToShow` again in every condition of its chain. How many reads a call costs depends on how far it falls through, and the most expensive case is the one where MAX has nothing ready, because every condition fails before the final expression reads the property once more. `FAdsCombinedInterstitial` constructs this class and probably checks readiness repeatedly while it waits for an ad, so that is the path I want to make cheap.

The chain reduces to two cases. With MAX ready, an expired request gives false. A loaded request, a pending one and a missing one all give true, and for a request that has not expired those cover every possibility. So the answer is simply `request?.isExpired != true`. With MAX not ready, only the last expression can give true, and it asks whether the request is loaded. One `if` on MAX readiness expresses both cases, with `postBidRequest` held in a local so that both branches look at the same object.

Take MAX ready with a request that is neither expired nor loaded. Today the expiry test, the loaded test and the pending test each read `isReadyToShow`, so the call returns true after three reads; the new form returns true after one. Now take MAX not ready with no request. Today the four conditions and the final expression make five reads and return false. The new form reads once, and `request?.isLoaded == true` is false for a null request.

I prefer this to storing the readiness in a local and keeping the chain. That would save the reads too, but it would leave three branches that all return true. I also don't want to cache readiness between calls, because MAX can gain or lose an ad at any time and this class would have to track when the cached value goes stale. Once the chain is gone, `isPostBidPending` has no purpose: it is private and serves only this check, so it goes too, and the comment on `isReady()` must stop referring to it.

The reporting code runs once per load outcome rather than per check, but it repeats work in the same way. `onTimeout` already starts from `maxWrapper.maxEventsParams`, then fetches the parameters again only to copy `waterfallsStates` into the map it got from the same source. Whether the property builds a new map or hands out a shared one, that copy changes nothing, so the second fetch and the copy can both go. The latency call before it stays, because it does add values.

In the branch of `reportFailed` where MAX is not ready, the error text is truncated once for `buildFailParams` and again for `postbid_error`, and MAX's parameters are fetched separately for the waterfall states and for the latency. One truncated string and one map serve both uses. The helpers write into `params`, a different map from the one they read, so sharing the source is safe. For an error short enough to need no cutting, say "no fill", both places still receive "no fill".

`reportCached` converts `data.price` again for `applyRevenueFloor`, even though `revenue` has just been formatted for the event. `revenue` should be the nullable conversion of that same price, which I confirm before relying on it, and the `0.0` fallback stays for an ad without a price. The order matters here: MAX's parameters must still be fetched after `applyRevenueFloor`, since the floor could affect them. I therefore keep the single fetch where the first one is today.

A test should run `isReady()` with MAX ready and not ready against a missing, pending, loaded and expired request, including one that is both loaded and expired, and check that `isReadyToShow` is read once per call. That last request gives false with MAX ready and true without it, both today and afterwards. Event tests should compare the full parameter maps for the cached, failed and timeout outcomes, with and without `waterfallsStates`. I still have to check that reading `isReadyToShow` and `maxEventsParams` has no side effect that something counts on.

@@ -162,22 +162,16 @@
     }
 
     /**
-     * Checked case by case: with MAX ready the result is true unless the post-bid request has
-     * expired; with MAX not ready only a loaded post-bid request gives true. For example, MAX
-     * ready plus a request not yet loaded gives true through isPostBidPending.
+     * Reads MAX readiness once per call: with MAX ready the result is true unless the post-bid
+     * request has expired; with MAX not ready only a loaded post-bid request gives true. For
+     * example, MAX ready plus a request not yet loaded gives true.
      */
     override fun isReady(): Boolean {
-        if (maxWrapper.isReadyToShow && postBidRequest?.isExpired == true) {
-            return false
-        }
-        return if (maxWrapper.isReadyToShow && postBidRequest?.isLoaded == true) {
-            true
-        } else if (maxWrapper.isReadyToShow && isPostBidPending) {
-            true
-        } else if (maxWrapper.isReadyToShow && postBidRequest == null) {
-            true
-        } else {
-            !maxWrapper.isReadyToShow && postBidRequest?.isLoaded == true
+        val request = postBidRequest
+        return if (maxWrapper.isReadyToShow) {
+            request?.isExpired != true
+        } else {
+            request?.isLoaded == true
         }
     }
 
@@ -340,12 +334,6 @@
         get() = (postBidRequest == null || postBidRequest?.isLoaded == false) && !isLoading() && maxWrapper.isAdHidden()
 
     /**
-     * True for a request that exists, has not expired and has not loaded yet.
-     */
-    private val isPostBidPending: Boolean
-        get() = postBidRequest != null && postBidRequest?.isExpired == false && postBidRequest?.isLoaded == false
-
-    /**
      * Drops the cached ad together with the request, so getRevenue and reportFailToShow find no
      * stale price or id.
      */
@@ -415,8 +403,6 @@
         val baseParams = maxWrapper.maxEventsParams
         baseParams["postbid_state"] = "BM_timeout"
         addLatencyParams(baseParams, baseParams)
-        val maxParams = maxWrapper.maxEventsParams
-        addWaterfallStates(baseParams, maxParams)
         FAdsEventUtils.putMediation(baseParams)
         if (maxWrapper.isReadyToShow) {
             postBidActive = false
@@ -527,14 +513,14 @@
             listener?.FAdsEvent("ad_interstitial_cached", baseParams, FAdsEventPriority.DEFAULT.level)
         } else {
             postBidActive = false
+            val reason = FAdsEventUtils.getMaxAllowedStringForFirebase(error)
             val params = FAdsEventParamsBuilder.buildFailParams(FAdsConnectionInfo.getConnectionType(maxWrapper.activity, false),
-                maxWrapper.adUnit, null, FAdsEventUtils.getMaxAllowedStringForFirebase(error))
+                maxWrapper.adUnit, null, reason)
             params["postbid_state"] = "BM_failed"
-            params["postbid_error"] = FAdsEventUtils.getMaxAllowedStringForFirebase(error)
+            params["postbid_error"] = reason
             val maxParams = maxWrapper.maxEventsParams
             addWaterfallStates(params, maxParams)
-            val baseParams = maxWrapper.maxEventsParams
-            addLatencyParams(params, baseParams)
+            addLatencyParams(params, maxParams)
             FAdsEventUtils.putMediation(params)
             listener?.FAdsEvent("ad_interstitial_failed", params, FAdsEventPriority.DEFAULT.level)
             maxWrapper.resetAndRetryLoad()
@@ -617,13 +603,12 @@
             null, revenue.toPlainString(), null, null, maxWrapper.adUnit
         )
         // MAX gets the post-bid price as a revenue floor, or 0.0 when the ad has no price.
-        maxWrapper.applyRevenueFloor(data.price?.let { BidMachineAdapter.convertPriceUnits(it) } ?: 0.0)
+        maxWrapper.applyRevenueFloor(revenue ?: 0.0)
         // The only place post-bid mode is switched on; from here show() serves the post-bid ad.
         postBidActive = true
         params["postbid_state"] = "BM_cached"
-        val baseParams = maxWrapper.maxEventsParams
-        addLatencyParams(params, baseParams)
         val maxParams = maxWrapper.maxEventsParams
+        addLatencyParams(params, maxParams)
         addWaterfallStates(params, maxParams)
         FAdsEventUtils.putMediation(params)
         maxWrapper.addFloorFrom(params)
